Less-than on float and double values currently follows only plain IEEE 754 comparison. A NaN operand always gives 0, and -0.0 is never less than 0.0. That matches C, but it is awkward when a debugger user wants to sort or bisect floating-point data and needs a consistent ordering. Examples are values that contain NaNs, or telling the two zeros apart. Please add an opt-in mode where float and double less-than follows Java's total ordering for floating-point numbers. Default behaviour, and every existing caller, must stay exactly as it is today.

The float and double overloads of `doOperation` in `LessThanOperation` both return `op1 < op2 ? 1 : 0`. That is the IEEE 754 relation. The comment in the float overload already says so: any comparison involving NaN is false, so a NaN operand yields 0. The same relation treats -0.0 and 0.0 as equal, so neither is less than the other. For an expression evaluator that mimics C this is correct, and it must remain the default. It does mean, though, that the operation cannot give a strict, consistent order over all floating-point values. NaN is neither below, above nor equal to anything, and the two zeros cannot be told apart.

Java already defines the ordering I want. `Float.compare` and `Double.compare` order -0.0 below 0.0 and place NaN above every other value, including positive infinity. All NaNs compare equal to one another. Using those calls only when the caller asks for it gives a second, well-defined mode. I do not have to invent my own rules for NaN or signed zero.

The option belongs on the operation instance. I will add a final boolean field, `totalOrder`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. `ExpressionEvaluator` builds the operation with the two-argument form, `new LessThanOperation(evaluate(...), ...)`, so it keeps getting exactly today's results without any change on its side. A global or static switch would also work, but it would leak across every evaluation in the debugger session and make results depend on hidden state. A per-instance flag keeps each expression self-describing.

I also considered putting the flag in `PairBooleanOperation`. The base class probably only dispatches to the right overload by operand type and knows nothing about how any comparison is defined. The choice between IEEE and total ordering is specific to ordering comparisons, so it belongs here. If greater-than and the other relational operations later want the same mode, they can follow the same pattern. I am not touching them now, because this task is about less-than.

Only the two floating-point overloads look at the flag. The signed and unsigned integer overloads, including the XOR sign-correction for unsigned long and the `Integer128` variants, have no NaN and no signed zero. Their ordering is already total, so they ignore `totalOrder` entirely. In the float overload I branch at the top. When the flag is set I return `Float.compare(op1, op2) < 0 ? 1 : 0`. Otherwise I fall through to the unchanged IEEE comparison and its existing NaN comment. The double overload gets the same shape with `Double.compare`. I also add a small accessor, `isTotalOrder`, so code that holds an operation can report which mode it uses. The header comment of the file now describes both floating-point modes, because it currently says nothing about floats at all, and it would otherwise be silent on the new behaviour.

Some concrete values show the difference. Take op1 = -0.0f and op2 = 0.0f. Today `-0.0f < 0.0f` is false, so the result is 0. That is still what the default mode returns. In total-order mode `Float.compare(-0.0f, 0.0f)` is negative, so the result becomes 1. Now take op1 = 1.0 and op2 = NaN as doubles. Today the result is 0, and in default mode it stays 0. With the flag set, `Double.compare(1.0, NaN)` is negative because NaN sorts above everything, so the result is 1.

With the operands swapped, NaN against 1.0 gives 0 in both modes. In IEEE mode that is because any NaN comparison is false. In total-order mode it is because NaN is the largest value. NaN against NaN also gives 0 in both modes, because `Double.compare` treats all NaNs as equal, whatever their payload bits. Positive infinity against NaN is 0 today and 1 in total-order mode.

Edge cases beyond these are limited. `Float.compare` canonicalises NaN through its bit representation, so different NaN payloads never produce an asymmetric answer. Values that are not NaN and not zero order exactly as they do under `<`. So the two modes differ only on signed zeros and NaNs, which is the point of the option. Nothing is thrown in either mode. The `throws ExpressionEvalException` clauses stay only because the overridden signatures declare them.

Tests should pin down several things. The two-argument constructor must keep the current results: -0.0 against 0.0 gives 0, and 1.0 against NaN gives 0, for both float and double. The three-argument constructor with `true` must give 1 for -0.0 against 0.0, 1 for 1.0 against NaN and for infinity against NaN, and 0 for NaN against NaN. `isTotalOrder` must reflect what was passed in. One check with a set flag on, for example, the unsigned long overload with -1 against 1 should confirm that integer results do not change between modes.

Finally, nothing stored or exchanged depends on this class. It only yields 0 or 1 from an in-memory evaluation. Adding a constructor and a read-only accessor is purely additive for anything that links against it, so no protocol or saved format is affected.

@@ -3,6 +3,9 @@
  * smaller and 0 otherwise. Signed overloads compare the Java values directly. Unsigned byte, short
  * and int overloads compare through the inherited unsigned helper. Unsigned long and 128-bit
  * values use a sign-bit XOR correction, because no wider primitive holds them.
+ * Float and double overloads follow IEEE 754 by default: a NaN operand yields 0 and -0.0 equals
+ * 0.0. In total-order mode they follow Float.compare and Double.compare instead, which place
+ * -0.0 below 0.0 and NaN above every other value, with all NaNs equal to one another.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
 
@@ -12,8 +15,20 @@
 
 public class LessThanOperation extends PairBooleanOperation {
 
+    private final boolean totalOrder;
+
     public LessThanOperation(IExpressionValue lhs, IExpressionValue rhs) {
+        this(lhs, rhs, false);
+    }
+
+    /*
+     * When totalOrder is true, the float and double overloads use the total ordering of
+     * Float.compare and Double.compare rather than the IEEE 754 relation. Integer overloads
+     * are unaffected, since their ordering is already total.
+     */
+    public LessThanOperation(IExpressionValue lhs, IExpressionValue rhs, boolean totalOrder) {
         super(lhs, rhs);
+        this.totalOrder = totalOrder;
     }
 
     /* Signed operations */
@@ -39,12 +54,21 @@
 
     @Override
     protected int doOperation(float op1, float op2) throws ExpressionEvalException {
+        if (totalOrder) {
+            // Float.compare puts -0.0f below 0.0f and NaN above everything, NaN equal to NaN.
+            return (Float.compare(op1, op2) < 0 ? 1 : 0);
+        }
         // Any comparison with NaN is false, so a NaN operand yields 0.
         return (op1 < op2 ? 1 : 0);
     }
 
     @Override
     protected int doOperation(double op1, double op2) throws ExpressionEvalException {
+        if (totalOrder) {
+            // Double.compare puts -0.0 below 0.0 and NaN above everything, NaN equal to NaN.
+            return (Double.compare(op1, op2) < 0 ? 1 : 0);
+        }
+        // Any comparison with NaN is false, so a NaN operand yields 0.
         return (op1 < op2 ? 1 : 0);
     }
 
@@ -86,4 +110,9 @@
         return (((op1.compareTo(op2) < 0 ? 1 : 0) ^ (op1.compareTo(Integer128.ZERO) < 0 ? 1 : 0) ^ (op2.compareTo(Integer128.ZERO) < 0 ? 1 : 0)) != 0 ? 1 : 0);
     }
 
+    /* Reports whether the float and double overloads use total ordering */
+    public boolean isTotalOrder() {
+        return totalOrder;
+    }
+
 }
